The address book test leaves much of the book's behaviour untested. It checks that malformed addresses are refused. It never checks that a well-formed address of another chain is refused. After adding three contacts it only looks at the BTC list, so nothing shows that the ETH and ELA lists hold just their own contact. The edit button is only checked for opening the right name; saving a change is never exercised. The delete check does not show that the other chains keep their contacts. The test should cover each of these per-chain promises.

Today the test first feeds the edit screen three malformed addresses, one per chain, and checks the refusal toast each time. It then adds one valid contact per chain. It switches the book's radio group to BTC and waits until the list shows exactly the BTC contact's row. Next it clicks the row's edit button and checks that the opened screen carries the name 小李. Finally it clicks delete and waits for the adapter count to reach 0. That covers the address check and the basic row buttons. The "kept per chain" promise in the test's name is only half checked, though: only the BTC list is ever inspected after all three contacts exist.

The first gap is the address check. Each malformed input is wrong for its own chain: a bare hex string without the prefix for ETH, a testnet-looking string for BTC, and a checksum break for ELA. None of these shows that the check is tied to the selected chain. A book that accepted any well-formed address on any chain would pass. So I want two more refusals using addresses the test already trusts as valid. WalletSteps.BTC_ADDRESS goes under ETH and WalletSteps.ETH_ADDRESS goes under BTC. The existing add helper handles both: when a toast appears, it returns whether the edit screen finished within 3000 ms, so a refusal gives false. The toast text must then be "ETH" plus the error, and "BTC" plus the error, as with the existing cases.

The second gap is the per-chain listing. The only place that waits for a chain's rows is inline: once at the end of add, and once in the test body after checking R.id.radio_btc. Both repeat the same waitFor over WalletSteps.rows on R.id.swipeListView. I will pull that wait into one small helper that takes the book and the exact expected text. A second helper first checks a chain's radio button and then waits the same way. With those, the test can show ETH, then ELA, then BTC, each with exactly its one contact's row. The order matters. After the last add the book sits on ELA, so looking at ETH first is a real switch and not a match against an already-loaded list. ETH's expected row can never match a stale ELA list, so the wait cannot succeed early.

The third gap is editing. Today the test opens the contact and checks only the name field. It leaves that screen open without saving, so the book's handling of an edited contact is never tested. I will follow the same steps that add uses: peek the started intent, follow it, type into the field, press R.id.topbar_save, wait for the screen to finish, then hand its result back through receiveResult. Before changing anything I also check that the address field holds WalletSteps.BTC_ADDRESS, so the whole contact is loaded and not just its name. After renaming 小李 to 老李, the BTC list must show exactly one row, "老李 " plus the BTC address plus " 删除 编辑". An edit that added a second contact would show two lines. An edit that was lost would still show 小李. Both fail the exact match.

For the delete step I keep the existing wait on a zero count. Then I switch to ETH and ELA and require each to still show its own single row. That pins down that delete removes the contact from its chain only, and not every contact.

I considered writing the edit flow as a second helper beside add. It is used once, though, and it differs from add because it needs the address-field check and a rename rather than a fresh contact. Keeping it inline reads more plainly. I also considered a separate test method for editing. That would mean setting up the book and adding a contact again, and the rows it produces belong in the same per-chain story, so it stays in the one test.

Changing add to use the new wait helper does not loosen it. The expected text is still the name, a space, the address, and " 删除 编辑" with a newline. The timeout is still 20000 ms, and the result is still asserted true. The comment above that wait stays accurate, since the book still switches to the contact's chain and reloads. The ListView local in the test body is still needed for the row buttons and the adapter count, so it stays. It is now declared after the chain checks.

Here is an example of what the new lines check. Adding WalletSteps.BTC_ADDRESS under ETH should raise a toast reading "ETH" followed by the receive-address string and the error string. The edit screen should stay open, so add returns false. In the current lines this case is never tried. After the rename, the BTC list must read "老李 " plus the BTC address plus " 删除 编辑\n". The current lines stop at reading "小李" from the name field. After delete, switching to ETH must show "小王 " plus the ETH address plus " 删除 编辑\n". The current lines never look at another chain after deleting.

One edge case deserves a note. The refused edit screens are never finished, which is already true today. followNext probably takes the next started activity, so later adds and the row's edit button still open fresh screens, as the existing flow relies on. Reading the row with getChildAt(0) right after a reload also matches what the test already does after its waits.

@@ -25,6 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletAddressBookTest {
 
+	/** True when the book's list shows exactly the given rows within the wait. */
+	private static boolean shows(Activity book, String rows) throws Exception {
+		ListView list = (ListView) book.findViewById(R.id.swipeListView);
+		return AppHarness.waitFor(() -> WalletSteps.rows(list).equals(rows), 20000);
+	}
+
+	/** Switches the book to a chain; true when its list then shows exactly the given rows. */
+	private static boolean showsChain(Activity book, int chain, String rows) throws Exception {
+		((android.widget.RadioGroup) book.findViewById(R.id.radiogroup_linktype)).check(chain);
+		return shows(book, rows);
+	}
+
 	/** Adds a contact on the edit screen the book's add button opens; true when it was saved and the book shows it. */
 	private static boolean add(Activity book, int chain, String name, String address) throws Exception {
 		book.findViewById(R.id.img_add).performClick();
@@ -42,8 +54,7 @@
 		assertTrue(AppHarness.waitFor(edit::isFinishing, 20000));
 		shadowOf(book).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		// the book switches to the contact's chain and reloads: wait for that list before the next step
-		ListView list = (ListView) book.findViewById(R.id.swipeListView);
-		assertTrue(AppHarness.waitFor(() -> WalletSteps.rows(list).equals(name + " " + address + " 删除 编辑\n"), 20000));
+		assertTrue(shows(book, name + " " + address + " 删除 编辑\n"));
 		return true;
 	}
 
@@ -60,20 +71,39 @@
 		// one character changed: the checksum no longer holds
 		assertFalse(add(book, R.id.radio_ela, "小张", WalletSteps.ELA_ADDRESS.replace('T', 'U')));
 		assertEquals("ELA" + error, ShadowToast.getTextOfLatestToast());
+		// a valid address of another chain is refused as well
+		assertFalse(add(book, R.id.radio_eth, "小王", WalletSteps.BTC_ADDRESS));
+		assertEquals("ETH" + error, ShadowToast.getTextOfLatestToast());
+		assertFalse(add(book, R.id.radio_btc, "小李", WalletSteps.ETH_ADDRESS));
+		assertEquals("BTC" + error, ShadowToast.getTextOfLatestToast());
 
 		assertTrue(add(book, R.id.radio_eth, "小王", WalletSteps.ETH_ADDRESS));
 		assertTrue(add(book, R.id.radio_btc, "小李", WalletSteps.BTC_ADDRESS));
 		assertTrue(add(book, R.id.radio_ela, "小张", WalletSteps.ELA_ADDRESS));
 
+		// each chain lists only its own contact
+		assertTrue(showsChain(book, R.id.radio_eth, "小王 " + WalletSteps.ETH_ADDRESS + " 删除 编辑\n"));
+		assertTrue(showsChain(book, R.id.radio_ela, "小张 " + WalletSteps.ELA_ADDRESS + " 删除 编辑\n"));
+		assertTrue(showsChain(book, R.id.radio_btc, "小李 " + WalletSteps.BTC_ADDRESS + " 删除 编辑\n"));
 		ListView list = (ListView) book.findViewById(R.id.swipeListView);
-		((android.widget.RadioGroup) book.findViewById(R.id.radiogroup_linktype)).check(R.id.radio_btc);
-		assertTrue(AppHarness.waitFor(() -> WalletSteps.rows(list).equals("小李 " + WalletSteps.BTC_ADDRESS + " 删除 编辑\n"), 20000));
 
-		// the row's buttons: edit opens the contact, delete removes it
+		// the row's edit button opens the contact; a changed name replaces it rather than adding a second one
 		list.getChildAt(0).findViewById(R.id.edit).performClick();
 		assertTrue(AppHarness.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000));
-		assertEquals("小李", WalletSteps.text(AppHarness.followNext(), R.id.adress_name));
+		Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		Activity edit = AppHarness.followNext();
+		assertEquals("小李", WalletSteps.text(edit, R.id.adress_name));
+		assertEquals(WalletSteps.BTC_ADDRESS, WalletSteps.text(edit, R.id.adress_address));
+		WalletSteps.type(edit, R.id.adress_name, "老李");
+		edit.findViewById(R.id.topbar_save).performClick();
+		assertTrue(AppHarness.waitFor(edit::isFinishing, 20000));
+		shadowOf(book).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		assertTrue(shows(book, "老李 " + WalletSteps.BTC_ADDRESS + " 删除 编辑\n"));
+
+		// the row's delete button removes it from its own chain only
 		list.getChildAt(0).findViewById(R.id.delete).performClick();
 		assertTrue(AppHarness.waitFor(() -> list.getAdapter().getCount() == 0, 20000));
+		assertTrue(showsChain(book, R.id.radio_eth, "小王 " + WalletSteps.ETH_ADDRESS + " 删除 编辑\n"));
+		assertTrue(showsChain(book, R.id.radio_ela, "小张 " + WalletSteps.ELA_ADDRESS + " 删除 编辑\n"));
 	}
 }
